When an EditorViews is built as a listener registry, callers can add wrapped listeners to the four sets but can never read them back, so the registrations cannot be delivered or inspected. Calling an add method on an instance that holds views fails with a bare ClassCastException that says nothing about the cause. Callers should be able to tell which role an instance plays and get a read-only view of each of the four registered listener sets. Misuse of a view-holding instance should fail with a clear message instead of a cast error.

The class plays two roles, and the constructor decides which. The sixteen-argument constructor stores the views of the editor screen; the screen keeps one such instance in a static binding and casts each field it uses back to its real type (SeekBar, ImageView, DrawingView and so on). The no-argument constructor instead puts a new HashSet into fourteen slots, and four add methods wrap a listener plus its executor in an Oi and drop it into the set held in panelToggleIcon, sizeText, secondaryIcon or sizeBar.

The registry side is write-only. Once a wrapper goes into one of those sets, nothing in the class hands it back. The fields are public, so a caller could cast panelToggleIcon to a HashSet itself, but that repeats the unchecked cast outside the class. It also leaks a mutable set that anyone could clear or fill with objects that are not Oi. A registry that cannot be read is only half a feature, and the four add methods suggest the class is meant to be the single place that knows which slot holds which kind of listener.

The other weakness is how misuse fails. Each add method does `((HashSet<Oi>)this.panelToggleIcon).add(wrapper)` or the same on another slot. On the instance the screen builds, panelToggleIcon is an ImageView, so addFirstListener(h, e) throws a ClassCastException about an ImageView not being a HashSet. That names the wrong thing: the real problem is that this instance was built to hold views. Nothing on the instance lets a caller check its role beforehand, either. The header comment already admits the cast fails on a view-holding instance, so this is a known gap and not a guess.

I want the role recorded once, when the object is built. A private final boolean set to true in the no-argument constructor and false in the sixteen-argument one does that, and a public isListenerRegistry exposes it. I could instead test `slot instanceof HashSet` at each access. That ties the check to what happens to sit in a field rather than to how the object was made. It would also say nothing about bottomBar, which is null in registry mode and not a set. A flag set in the constructors is plainer and costs one field.

All of the registry-only logic goes through one private helper that takes the slot and a short name for the set ("first" through "fourth"). If the instance is not a registry, it throws IllegalStateException with a message that says which set was requested and that this EditorViews holds views. Otherwise it performs the one unchecked cast, under @SuppressWarnings("unchecked"). The four add methods call the helper before they create the Oi, so on a view-holding instance no wrapper is built and the caller gets the clear exception. On a registry instance the sequence is unchanged: a new Oi is created and added to the same slot as before.

For reading, I add four get methods, one beside each add method, that return Set<Oi>. Each returns Collections.unmodifiableSet over a fresh HashSet copy of the live set. The copy means a later add does not show up in a set the caller already holds, so a caller can iterate its copy while listeners are still being registered. Returning only an unmodifiable wrapper over the live set would still let changes show through during iteration, with the risk of a ConcurrentModificationException. Handing out the live set itself would undo the point of having add methods. The copy is cheap compared with how rarely listener sets are read.

I am not adding remove methods. Removing a listener would mean building an Oi that equals the stored one. The javadoc on the add methods already notes that duplicate handling depends on how Oi defines equality, and I know nothing more about that. The same uncertainty shapes the getters: copying into a new HashSet uses Oi's equals and hashCode. Every element came out of a set that already applied those rules, so no entry is lost and the copy has the same size as the source.

The ten sets that have no add method stay as they are. I create them, leave them in their fields, and give them no getter, because nothing in the class defines what goes into them. Inventing uses for them would be guesswork. The no-argument constructor's comment about them stays true.

Take a registry instance r. Calling r.addFirstListener(h, e) and then r.getFirstListeners() gives a set of size one, holding the Oi built from h and e. Calling r.getSecondListeners() gives an empty set, and r.isListenerRegistry() is true. Calling add on the returned set throws UnsupportedOperationException, and a later r.addFirstListener(h2, e) leaves the first snapshot at size one. Today the first call behaves the same, but there is no way to get at the set short of casting the public field by hand.

Now take the screen's binding, built with the sixteen-argument constructor. binding.isListenerRegistry() is false. binding.addFirstListener(h, e) today throws ClassCastException from the cast on panelToggleIcon. With the change it throws IllegalStateException, with a message naming the first listener set and explaining that this instance holds views. The same message pattern comes from binding.getFirstListeners() and from the other three pairs. That change of exception type is the only difference a caller of the existing methods would notice, and it only affects calls that already fail. The screen's casts of radiusBar, sizeText, applyButton, drawingView and the rest read the public fields directly, so they compile and behave exactly as before.

Other changes follow from this. I need imports for java.util.Collections and java.util.Set. The header comment currently says the add casts throw ClassCastException on a view-holding instance; that becomes false, so I rewrite it to describe the get methods, the role check and the new exception. The add methods' javadoc gains a sentence saying that a view-holding instance is rejected before any wrapper is created. The sixteen-argument constructor's comment, that the root layout is not stored and every other argument goes to the field of the same name, stays accurate, because the new flag is not an argument.

A test should pin down several things. A registry instance reports true and a view-holding one reports false. Each add shows up in its matching getter and in no other. A snapshot is unmodifiable and does not change after a later add. Each of the eight add and get methods on a view-holding instance throws IllegalStateException rather than ClassCastException, and its message names the requested set. Building view-holding instances in a plain unit test probably needs mocked views, but null arguments are accepted by that constructor, so passing nulls should be enough to exercise the role check.

@@ -3,8 +3,9 @@
  * screen's views, while the no-argument one puts a new HashSet into fourteen of the fifteen
  * fields, leaving bottomBar null, so those fields act as listener registries. The four add methods
  * each wrap a listener and its executor in an Oi and add it to the set in panelToggleIcon,
- * sizeText, secondaryIcon or sizeBar. Those casts hold only on an instance from the no-argument
- * constructor; on a view-holding instance they throw ClassCastException.
+ * sizeText, secondaryIcon or sizeBar, and the four matching get methods return a read-only copy
+ * of that set. isListenerRegistry tells the two roles apart; on a view-holding instance the add
+ * and get methods throw IllegalStateException instead of failing on a cast.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.internal.ads.Si;
 import com.google.android.gms.internal.ads.oi;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class EditorViews {
@@ -49,6 +52,12 @@
     public Object bottomBar;
     
     /**
+     * True only for an instance built by the no-argument constructor, whose slots hold listener
+     * sets rather than views.
+     */
+    private final boolean listenerRegistry;
+    
+    /**
      * Fourteen sets are created, and ten of them have no add method in this class.
      */
     public EditorViews() {
@@ -66,30 +75,76 @@
         this.toolButton = new HashSet<>();
         this.undoButton = new HashSet<>();
         this.drawingView = new HashSet<>();
+        this.listenerRegistry = true;
+    }
+    
+    /**
+     * Tells whether this instance collects listeners (no-argument constructor) or holds the views
+     * of an editor screen (sixteen-argument constructor).
+     */
+    public boolean isListenerRegistry() {
+        return this.listenerRegistry;
     }
     
     /**
      * Each call adds a new wrapper, so whether registering one listener twice leaves one entry or
-     * two depends on how Oi defines equality.
+     * two depends on how Oi defines equality. On a view-holding instance each add method throws
+     * IllegalStateException before any wrapper is created.
      */
     public void addFirstListener(Hh listener, Executor executor) {
+        HashSet<Oi> listeners = registry(this.panelToggleIcon, "first");
         Oi wrapper = new Oi(listener, executor);
-        ((HashSet<Oi>)this.panelToggleIcon).add(wrapper);
+        listeners.add(wrapper);
     }
     
     public void addSecondListener(oi listener, Executor executor) {
+        HashSet<Oi> listeners = registry(this.sizeText, "second");
         Oi wrapper = new Oi(listener, executor);
-        ((HashSet<Oi>)this.sizeText).add(wrapper);
+        listeners.add(wrapper);
     }
     
     public void addThirdListener(AdEventListener listener, Executor executor) {
+        HashSet<Oi> listeners = registry(this.secondaryIcon, "third");
         Oi wrapper = new Oi(listener, executor);
-        ((HashSet<Oi>)this.secondaryIcon).add(wrapper);
+        listeners.add(wrapper);
     }
     
     public void addFourthListener(Si listener, Executor executor) {
+        HashSet<Oi> listeners = registry(this.sizeBar, "fourth");
         Oi wrapper = new Oi(listener, executor);
-        ((HashSet<Oi>)this.sizeBar).add(wrapper);
+        listeners.add(wrapper);
+    }
+    
+    /**
+     * Each get method returns a read-only copy of the wrappers added through the matching add
+     * method; wrappers added later do not appear in a copy already returned.
+     */
+    public Set<Oi> getFirstListeners() {
+        return snapshot(this.panelToggleIcon, "first");
+    }
+    
+    public Set<Oi> getSecondListeners() {
+        return snapshot(this.sizeText, "second");
+    }
+    
+    public Set<Oi> getThirdListeners() {
+        return snapshot(this.secondaryIcon, "third");
+    }
+    
+    public Set<Oi> getFourthListeners() {
+        return snapshot(this.sizeBar, "fourth");
+    }
+    
+    private Set<Oi> snapshot(Object slot, String kind) {
+        return Collections.unmodifiableSet(new HashSet<>(registry(slot, kind)));
+    }
+    
+    @SuppressWarnings("unchecked")
+    private HashSet<Oi> registry(Object slot, String kind) {
+        if (!this.listenerRegistry) {
+            throw new IllegalStateException("Cannot use the " + kind + " listener set: this EditorViews holds views, not listener sets");
+        }
+        return (HashSet<Oi>) slot;
     }
     
     /**
@@ -112,5 +167,6 @@
         this.drawingView = drawingView;
         this.radiusBar = radiusBar;
         this.bottomBar = bottomBar;
+        this.listenerRegistry = false;
     }
 }
